The Models browser tests cover only two cases: a good model previewed and kept, and a malformed file that shows its XML error. Nothing checks that the browser still works after such an error, or that pressing a folder row previews nothing and offers nothing to select. The tests also leave windows behind: the malformed-file test ends with the modal Models dialog still open on a frame that is never disposed, and more cases would pile up more of them. I want these two behaviours covered, and every test should close what it opened.

Today the test class opens a fresh `NVFrame` in `openBrowser`, clicks File > Browse Models through a queued `doClick`, and waits for the modal "Models" dialog. The `press` helper expands the root's first child, Ecology, asks the tree for the bounds of the index-th child and posts press, release and click events at that spot. The first test walks the happy path. The second writes an unclosed `<project` tag into Broken.nva, presses index 0, disposes the "Error Loading XML" dialog and checks that the select button stays disabled. `tearDown` only calls `TestSupport.reset()`.

That leaves two gaps in what the browser is tested for. The first is recovery. The second test stops as soon as the error is dismissed, so nothing shows that the browser is still usable afterwards. A failed load could leave the panel with a stale selection, a listener that no longer fires, or a select button that never comes back, and no test would notice. The case a user actually meets is a folder with one broken file and one good model: they press the broken one, read the error, and press the good one. That sequence should preview Pond, enable the select button, and keep Pond on a double click with the frame's directory set to Ecology, just as the first test expects when no error came before.

The second gap is folder rows. The tree shows Ecology as a row of its own, and a user can press it. The frame's title and current model should then stay as they were, the select button should stay disabled, and the dialog should stay open. The current `press` cannot even reach that row, because it always resolves `ecology.getChildAt(index)`. To cover the folder I need a way to press a row other than a model.

I split `press` into a general `pressRow`, which takes a `Function<TreeNode, TreePath>` that picks the row from the Ecology node. Two small wrappers sit on top of it: `press(panel, index, clicks)` keeps its signature and passes `new TreePath(((FileTreeNode) ecology.getChildAt(index)).getPath())`, and `pressFolder(panel, clicks)` passes `new TreePath(((FileTreeNode) ecology).getPath())`. Both build the `TreePath` exactly the way the current code already does, so I make no new assumption about what `FileTreeNode.getPath()` returns. The expansion of Ecology and the event posting stay in one place. I considered giving `press` a magic index such as -1 for the folder itself, but a value that quietly means "not a child" reads badly at the call site. A named helper says what it presses.

While that helper is open there is a weakness worth closing. `getPathBounds` returns null for a path the tree does not show, and the current code then reads `at[0].x` on the test thread, which fails with a bare NullPointerException. With the folder row now reachable, and indexes resting on sort order, a clear failure matters more, so `pressRow` checks `at[0]` with `assertNotNull` and a message before it posts anything. That needs the `assertNotNull` static import and `java.util.function.Function`.

The recovery test repeats two pieces of the malformed-file test word for word: writing Broken.nva, and the two-step dispose of the error dialog. The dispose step has its own subtlety. `waitForDialog` runs on the test thread, only `dispose` is queued, and an empty `invokeAndWait` then lets whatever follows the dispose run. Copying that into a second test invites one copy drifting from the other, so I pull it into `dismissError()` and the file writing into `writeBroken(File)`. I move the comments that explain each step along with the code. The second test keeps the same calls in the same order: it writes the file, opens the browser, presses index 0 with a click count of 0, dismisses the error and asserts the button is disabled. Only the spelling changes.

For the recovery test the indexes follow the ordering the second test already relies on, Broken.nva at 0 ahead of Pond.nva. With Broken and Pond in Ecology, `press(panel, 0, 0)` today resolves the Broken row, and the new test does the same, then `dismissError()`. Then `press(panel, 1, 1)` resolves the Pond row. After it the test expects the title "Nova - Pond", the project's selected model to be the frame's current model, and the select button enabled. Then `press(panel, 1, 2)` should hide the dialog, name the project "Pond" and set the directory to `ecology.getPath()`. The Broken press uses a click count of 0, as the existing test does. A count of 1 would also deliver a MOUSE_CLICKED with count 1, and if the panel reacts to clicks as well as presses that could raise a second error dialog that `dismissError` would not wait for.

For the folder test the model folder holds only Pond.nva. Before pressing, the test records `frame.getTitle()` and `frame.getCurrentModel()`. `pressFolder(panel, 1)` resolves the Ecology path itself, which the tree shows once `expandPath` has run, because expanding a path makes its parents visible. A single press does not reach `JTree`'s default toggle click count of two, so the row does not collapse under the click. The test then asserts the same title, the same current model compared with `assertSame`, a disabled select button and a dialog that is still visible. I compare with the values captured before the press instead of hard-coding a title, because the title of an empty new frame is not this test's concern.

Now the window cleanup. The malformed-file test, and the new folder test, end with the Models dialog still showing. The `invokeLater(item::doClick)` from `openBrowser` is then still blocked inside the dialog's modal loop on the event thread, and the frame is never disposed. Every such test leaves another frame and another nested loop behind for the rest of the run. `tearDown` now disposes the frame with `SwingUtilities.invokeAndWait(frame::dispose)` when `frame` is set. `Window.dispose` also disposes owned windows, so the Models dialog goes too, its modal loop ends, and the blocked `doClick` returns. The call sits in a try with `TestSupport.reset()` in the finally, so the preferences are still restored even if disposing throws.

The `frame` field is written inside `invokeAndWait` in `openBrowser` and read in `tearDown` on the test thread. `invokeAndWait` gives the needed ordering, just as it does for the reads the tests already make. A test that fails before `openBrowser` leaves `frame` null, and the null check covers that. JUnit creates a new instance for every test method, so one test never sees another's frame.

I also checked the disposal against the first test. There the double click has already closed the dialog, and disposing the frame afterwards only releases the frame. `dispose` does not send a window-closing event, so any save prompt the frame might show on closing is not triggered.

What the tests pin down once this is in place: after a load error, the next good model previews, enables select and can be kept; a folder row previews nothing and offers nothing; and a row missing from the tree fails with a message rather than a NullPointerException. No existing check is dropped or loosened. The first test is untouched, and the second makes the same assertions through the extracted helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 import javax.swing.JMenu;
@@ -56,7 +58,13 @@
 
 	@After
 	public void tearDown() throws Exception {
-		TestSupport.reset();
+		try {
+			// Disposing the frame also disposes a Models dialog still open on it, which ends the
+			// modal loop the queued menu click is still blocked in.
+			if (frame != null) SwingUtilities.invokeAndWait(frame::dispose);
+		} finally {
+			TestSupport.reset();
+		}
 	}
 
 	@Test
@@ -86,20 +94,48 @@
 
 	@Test
 	public void aFileThatIsNoProjectShowsOnlyItsErrorAndIsNotOffered() throws Exception {
-		File ecology = modelFolder();
-		try (FileWriter out = new FileWriter(new File(ecology, "Broken.nva"))) {
-			// The tag is never closed, so the file is not well-formed XML.
-			out.write("<project name=\"Broken\"");
-		}
+		writeBroken(modelFolder());
 		ModelBrowserPanel panel = find(openBrowser());
 		// The test expects Broken.nva at index 0, ahead of Pond.nva.
 		press(panel, 0, 0);
-		// waitForDialog runs now on the test thread, and only dispose is queued on the Swing
-		// thread.
-		SwingUtilities.invokeLater(TestSupport.waitForDialog("Error Loading XML")::dispose);
-		// Lets the dispose, and whatever follows it, run before the button is checked.
-		SwingUtilities.invokeAndWait(() -> {});
+		dismissError();
 		assertFalse(panel.selectButton.isEnabled());
+	}
+
+	@Test
+	public void aModelPressedAfterABrokenFileIsStillShownAndKept() throws Exception {
+		File ecology = modelFolder();
+		writeBroken(ecology);
+		Dialog dialog = openBrowser();
+		ModelBrowserPanel panel = find(dialog);
+		// Broken.nva is at index 0, Pond.nva at index 1.
+		press(panel, 0, 0);
+		dismissError();
+		assertFalse(panel.selectButton.isEnabled());
+
+		press(panel, 1, 1);
+		assertEquals("Nova - Pond", frame.getTitle());
+		assertSame(frame.getProject().getSelected(), frame.getCurrentModel());
+		assertTrue(panel.selectButton.isEnabled());
+
+		press(panel, 1, 2);
+		assertFalse(dialog.isVisible());
+		assertEquals("Pond", frame.getProject().getName());
+		assertEquals(ecology.getPath(), frame.getDirectory());
+	}
+
+	@Test
+	public void pressingTheFolderShowsNoModelAndOffersNothing() throws Exception {
+		modelFolder();
+		Dialog dialog = openBrowser();
+		ModelBrowserPanel panel = find(dialog);
+		String title = frame.getTitle();
+		Object model = frame.getCurrentModel();
+		pressFolder(panel, 1);
+		assertEquals(title, frame.getTitle());
+		assertSame(model, frame.getCurrentModel());
+		assertFalse(panel.selectButton.isEnabled());
+		assertTrue(dialog.isVisible());
 	}
 
 	/** A models folder holding the folder Ecology with Pond.nva, named by the model path setting. */
@@ -115,6 +151,23 @@
 		return ecology;
 	}
 
+	/** Writes Broken.nva into the folder; the tests expect it at index 0, ahead of Pond.nva. */
+	private static void writeBroken(File ecology) throws Exception {
+		try (FileWriter out = new FileWriter(new File(ecology, "Broken.nva"))) {
+			// The tag is never closed, so the file is not well-formed XML.
+			out.write("<project name=\"Broken\"");
+		}
+	}
+
+	/** Closes the "Error Loading XML" dialog that pressing Broken.nva opens. */
+	private static void dismissError() throws Exception {
+		// waitForDialog runs now on the test thread, and only dispose is queued on the Swing
+		// thread.
+		SwingUtilities.invokeLater(TestSupport.waitForDialog("Error Loading XML")::dispose);
+		// Lets the dispose, and whatever follows it, run before the button is checked.
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
 	private Dialog openBrowser() throws Exception {
 		SwingUtilities.invokeAndWait(() -> frame = new NVFrame((String) null, 1000, 700, null, true));
 		JMenu file = frame.getJMenuBar().getMenu(0);
@@ -133,14 +186,29 @@
 	 * the user does: the events go through the event queue.
 	 */
 	private static void press(ModelBrowserPanel panel, int index, int clicks) throws Exception {
+		pressRow(panel, clicks, ecology -> new TreePath(((FileTreeNode) ecology.getChildAt(index)).getPath()));
+	}
+
+	/** Presses and releases the mouse on the row of the folder Ecology itself. */
+	private static void pressFolder(ModelBrowserPanel panel, int clicks) throws Exception {
+		pressRow(panel, clicks, ecology -> new TreePath(((FileTreeNode) ecology).getPath()));
+	}
+
+	/**
+	 * Presses and releases the mouse on the row that row picks out from the folder Ecology (opened
+	 * first); the events go through the event queue.
+	 */
+	private static void pressRow(ModelBrowserPanel panel, int clicks, Function<TreeNode, TreePath> row) throws Exception {
 		Rectangle[] at = new Rectangle[1];
 		SwingUtilities.invokeAndWait(() -> {
 			// The root's first child is Ecology; it must be expanded, or getPathBounds returns
 			// null for its rows.
 			TreeNode ecology = ((TreeNode) panel.tree.getModel().getRoot()).getChildAt(0);
 			panel.tree.expandPath(new TreePath(((FileTreeNode) ecology).getPath()));
-			at[0] = panel.tree.getPathBounds(new TreePath(((FileTreeNode) ecology.getChildAt(index)).getPath()));
+			at[0] = panel.tree.getPathBounds(row.apply(ecology));
 		});
+		// getPathBounds gives null for a path the tree does not show.
+		assertNotNull("the row is not shown in the tree", at[0]);
 		EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
 		// Press, release and click share one timestamp and click count, so a count of 2 arrives as
 		// a double click. Only the press carries the button-1 mask, and each event lands 2 pixels
